If a volume key is held on a remote player and the activity leaves the foreground before the key is released, the key-up never arrives here. The level built up during the press then stays pending and is never sent to the player. When the activity is paused mid-press, the pending remote volume should be sent, so the player ends at the level the user saw.

Today the remote volume path in dispatchKeyEvent works in two steps. A volume key-down, and any key-up whose down time does not match, goes to controller.changeVolume. Only a key-up whose getDownTime() equals lastKeyDownTime switches the mode to FLUSH. The FLUSH branch reads controller.pendingVolume and, if it is set, calls queueVolume with its level, playerId and isGroup. So sending the final level depends on the matching key-up reaching this activity. If the user holds volume-up and presses Home, or another activity comes to the front, the release goes elsewhere. The pending value is probably kept by the controller until the next matching key-up, which may never come.

The fix is to notice that a remote volume press is still in progress when the activity is paused, and to flush it then. I track that with a new flag, volumeKeyHeld. It is set from isDown inside the remote branch, right next to the existing lastKeyDownTime update, so a down sets it and any up clears it. I do not reuse lastKeyDownTime as the marker. Resetting it after a flush would change how a repeated key-up with the same down time is classified, and the existing comment documents that behaviour. A separate boolean leaves the STEP/FLUSH choice exactly as it is.

The flush itself moves into a small private helper, flushPendingVolume, so the key-up path and the new onPause use the same code. The key-up branch still calls it after the same null check on volumeKeyController, which still calls j_2.j and throws. It still returns true whether or not anything was pending. In onPause I call super.onPause() first. Then, only if volumeKeyHeld is true, I clear the flag and flush. There I check the controller for null quietly instead of throwing, because the pause path should never crash the activity. The controller is probably always injected by then anyway, since TvActivityInitializer assigns volumeKeyController during creation.

Edge cases: keys for a non-remote target never reach the branch that sets the flag, so pausing during a local volume press does nothing new. Pausing with no press in progress also does nothing, because the flag is false. If the key-up does arrive after a resume, its down time still equals lastKeyDownTime, so it flushes again. That re-queues the same level, player id and group flag, which is probably harmless because it sets an absolute level. A test should cover three cases: a down followed by onPause queues the pending volume exactly once; a down followed by its matching up and then onPause queues only on the up; a pause with no press queues nothing.

Example: a volume-up down with down time 5000 on a remote player stores 5000 in lastKeyDownTime and calls changeVolume(true, false). The activity is then paused. Today nothing more happens and the pending level is left unsent. With the change, volumeKeyHeld is true at pause, so queueVolume receives the pending level, player id and group flag. A normal down at 5000 followed by its up at 5000 behaves as before: the up selects FLUSH and queues once, and the flag is cleared, so a later pause queues nothing.

@@ -87,6 +87,11 @@
     * Down time of the last volume key-down seen; dispatchKeyEvent matches key-ups against it.
     */
    public long lastKeyDownTime;
+   /**
+    * True between a remote volume key-down and its key-up; onPause flushes the pending volume when
+    * the activity loses the foreground while a key is still held.
+    */
+   private boolean volumeKeyHeld;
    /**
     * Read in dispatchKeyEvent to pick the target player; volatile so that a write from another
     * thread is seen.
@@ -245,6 +250,29 @@
    }
 
    @Override
+   public final void onPause() {
+      super.onPause();
+      // A volume key still held when the activity loses the foreground never delivers its key-up
+      // here, so the pending level is flushed now instead of being left behind.
+      if (this.volumeKeyHeld) {
+         this.volumeKeyHeld = false;
+         VolumeController controller = this.volumeKeyController;
+         if (controller != null) {
+            this.flushPendingVolume(controller);
+         }
+      }
+   }
+
+   private void flushPendingVolume(VolumeController controller) {
+      // Queues the held level, player id and group flag; with nothing pending there is nothing to
+      // queue.
+      PendingVolume pending = controller.pendingVolume;
+      if (pending != null) {
+         controller.queueVolume(pending.level, pending.playerId, pending.isGroup);
+      }
+   }
+
+   @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
       // 4 is KeyEvent.KEYCODE_BACK; tracking the down event lets the system deliver onKeyLongPress
       // for it.
@@ -328,6 +356,9 @@
                   this.lastKeyDownTime = event.getDownTime();
                }
 
+               // Any key-up, matched or not, ends the press as far as onPause is concerned.
+               this.volumeKeyHeld = isDown;
+
                // The branch is chosen by ordinal: 0 calls changeVolume, 1 flushes, and any other
                // ordinal throws j4.c_2.
                int ordinal = mode.ordinal();
@@ -356,12 +387,7 @@
 
                // Flushing queues the held level, player id and group flag; with nothing pending,
                // the key is still consumed.
-               PendingVolume pending = controller.pendingVolume;
-               if (pending != null) {
-                  controller.queueVolume(pending.level, pending.playerId, pending.isGroup);
-                  return true;
-               }
-
+               this.flushPendingVolume(controller);
                return true;
             }
          }
